Each home page sync throws away the measured heights of every embedded HTML block that is not in the newly fetched content. When a block drops off the page for one sync and then returns, its height has to be measured again.

Please keep the heights of blocks that left the page recently: up to 7 days after a sync last found them, and at most the 30 most recently seen. The height maps handed to observers may then include such blocks. Heights of absent blocks must still go when the CSS has changed, and clearing all heights must keep working.

After a sync has fetched new content, the present code hashes the HTML of each CustomHTMLComponent in data.homeContent into validKeys. It passes that list to clearContentHeightMap and clearContentHeightMapLandscape. Both functions filter their map down to the keys in the list, save the result and publish it. So a height survives only if its HTML is in the content that has just arrived.

That is too strict for a page whose blocks come and go. Suppose the portrait map holds heights for hashes 1 and 2, and a sync returns a page with only hash 1. The map is saved as {1}. If the next sync brings hash 2 back, the HTML is identical and so is its hash, but its height is gone. The block probably lays out without a known height until it is measured again. A response with no custom HTML at all is the extreme case, because validKeys is then empty and both maps are emptied.

The height itself is still good in these cases, because the key is a hash of the HTML. If the same hash returns, the old measurement describes the same markup. The missing piece is a memory of when each hash was last on the page, so that the cleanup can tell a block that left yesterday from one that left long ago.

I could simply skip the cleanup, but then the maps would grow with every HTML variant ever measured, and they are stored as JSON in preferences. I could also count missed syncs, but a user who refreshes several times in a minute would use up such an allowance at once. A calendar day is a steadier measure, so I record the epoch day on which a sync last found each hash.

An epoch day fits in an Int, so the record has the same shape as the height maps: Long keys and Int values. loadContentHeightMap and saveContentHeightMap can therefore read and write it under a new preference key, HTML_LAST_SEEN_DAYS. The two existing height keys and their format stay as they are, so heights already stored on a device remain readable.

Age alone is not a sufficient bound. A block whose HTML differs on every fetch, for instance because it embeds a token, produces a new hash each time, and a week of those could pile up. I therefore also cap the absent hashes at 30. Day values cannot rank hashes seen on the same day, so I rely on map order: absent entries are put in first and present ones after them. The order then runs from the longest absent to the most recently seen, and takeLast picks the right ones. The map type and its JSON form both keep insertion order, so the ranking survives a restart.

The cap should count only hashes that are worth keeping. HTML that nobody scrolled to may never have been measured in either orientation, and its record would take a slot without saving any work. The selection therefore requires a height in the portrait or the landscape map. One list of retained keys then serves both maps, so a block measured in only one orientation is kept where its height exists.

A CSS change needs its own rule. The same HTML can have a different height under new CSS, and a block that is off the page has no chance to be measured again. When cssUpdated is true I retain no absent hashes, so that sync keeps only the heights of HTML on the page, exactly as the present cleanup does. I leave the heights of present blocks alone in that case, since changing them would be a separate decision.

Font scale handling calls both clear functions with null to discard everything. That branch is untouched, so it removes retained heights along with the rest. The last-seen record may briefly keep hashes without heights after that, but the next sync discards the absent ones because they no longer have a measurement.

With concrete days, say hash 2 was last found on epoch day 20000 and has a portrait height of 450. A sync on day 20007 without that block removes the height under the present lines. Under the new lines the difference is 7, which is within the limit, so 450 stays. On day 20008 the difference is 8 and the height is dropped from both maps. If the block returns on day 20005 instead, its record moves to 20005 and the count starts again.

The device clock can be set back, which would leave a recorded day in the future. Without care such an entry would stay until the clock caught up with it. I limit the recorded day to today with minOf, so the entry starts to age from the current date. On the first sync after an update there are no records yet, so heights of HTML missing from that page are dropped as they are now, and retention starts with the hashes found then.

The clear functions now receive a longer list, and each map key is searched for in it. I turn the list into a hash set inside both functions, which keeps the List<Long>? signature that callers use. The comment that describes the list lookup has to change with it. So do the file header and the comment in the sync that says only heights for HTML still on the page survive.

Observers of getContentHeightMap and getContentHeightMapLandscape can now receive entries for HTML that is not on the page. The homepage code reads these maps next to the list of components, so it probably looks heights up by hash and ignores the extras, but that is worth checking. I add a sentence to their KDoc so that nobody treats the keys as a list of what is on the page.

The tests should run consecutive syncs against a fake API. A block that is missing once should keep both its heights, and a CSS change during its absence should remove them. Seeding HTML_LAST_SEEN_DAYS with days 7 and 8 before today pins down the age boundary without an injected clock. Seeding 31 absent hashes with heights should leave the last 30, and a future day should be saved as today. A final case should pass null to both clear functions and find both maps empty.

@@ -3,7 +3,8 @@
  * 64-bit hash of that HTML, with the maps persisted as JSON in shared preferences. syncHomeData
  * fetches the home page from the API and compares its CSS timestamp with the stored one. It then
  * publishes the content, last-updated info and CSS flag through state flows, and drops height
- * entries whose HTML is no longer present. updateNewHomeCachedData writes cached components to the
+ * entries whose HTML has been off the page for longer than the retention limits allow.
+ * updateNewHomeCachedData writes cached components to the
  * DAO and swaps in newer lead and main agenda items. getHomeData prefers the in-memory content and
  * falls back to the DAO stream.
  */
@@ -31,6 +32,7 @@
 import app.store2.ResolverUtil
 import app.store2.SettingsStore
 import app.store2.TestModeStore
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,13 @@
         MutableStateFlow(loadContentHeightMap(CONTENT_HEIGHT_MAP_LANDSCAPE_KEY))
 
     /**
+     * For each embedded HTML hash, the epoch day on which a sync last found it on the home page.
+     * Entries run from the longest absent to the most recently seen, and the stored JSON keeps
+     * that order. An epoch day fits in an Int, so the format of the height maps is reused.
+     */
+    private var htmlLastSeenDays: Map<Long, Int> = loadContentHeightMap(HTML_LAST_SEEN_DAYS_KEY)
+
+    /**
      * A missing key yields an empty map; if invokeSafely yields null, a fresh empty LinkedHashMap
      * is used instead, so callers always get a mutable map.
      */
@@ -114,12 +123,13 @@
 
     /**
      * With a key list, entries whose hash is not in it are removed, e.g. keys {1, 2, 3} with
-     * validKeys [2] leave {2}; null clears the map entirely. Each key is looked up in a list, so
-     * the cost grows with both sizes.
+     * validKeys [2] leave {2}; null clears the map entirely. The keys are looked up in a hash set,
+     * because after a sync they cover recently absent HTML as well as the HTML on the page.
      */
     suspend fun clearContentHeightMap(validKeys: List<Long>?) {
         if (validKeys != null) {
-            val newMap = contentHeightMap.value.filterKeys { it in validKeys }.toMutableMap()
+            val keptKeys = validKeys.toHashSet()
+            val newMap = contentHeightMap.value.filterKeys { it in keptKeys }.toMutableMap()
             saveContentHeightMap(CONTENT_HEIGHT_MAP_KEY, newMap)
             contentHeightMap.value = newMap
         } else {
@@ -130,7 +140,8 @@
 
     suspend fun clearContentHeightMapLandscape(validKeys: List<Long>?) {
         if (validKeys != null) {
-            val newMap = contentHeightMapLandscape.value.filterKeys { it in validKeys }.toMutableMap()
+            val keptKeys = validKeys.toHashSet()
+            val newMap = contentHeightMapLandscape.value.filterKeys { it in keptKeys }.toMutableMap()
             saveContentHeightMap(CONTENT_HEIGHT_MAP_LANDSCAPE_KEY, newMap)
             contentHeightMapLandscape.value = newMap
         } else {
@@ -140,9 +151,57 @@
     }
 
     /**
+     * Records the HTML found by the latest sync and returns the hashes whose heights should be
+     * kept: everything on the page plus the recently absent HTML picked by
+     * selectRetainedAbsentHtml.
+     */
+    private fun updateRetainedHtmlKeys(presentKeys: List<Long>, cssUpdated: Boolean): List<Long> {
+        val today = LocalDate.now().toEpochDay().toInt()
+        val absentDays: Map<Long, Int> = if (cssUpdated) {
+            // Heights of absent HTML were measured with the old CSS and can't be measured again
+            // while the HTML is off the page, so none of them are kept.
+            emptyMap()
+        } else {
+            selectRetainedAbsentHtml(presentKeys, today)
+        }
+
+        // Absent entries go first and present ones last, which keeps the map ordered by how
+        // recently the HTML was seen.
+        val lastSeenDays = LinkedHashMap<Long, Int>(absentDays)
+        presentKeys.forEach { lastSeenDays[it] = today }
+
+        htmlLastSeenDays = lastSeenDays
+        saveContentHeightMap(HTML_LAST_SEEN_DAYS_KEY, lastSeenDays)
+        return lastSeenDays.keys.toList()
+    }
+
+    /**
+     * Picks the HTML that is not on the page now but was seen at most ABSENT_HTML_RETENTION_DAYS
+     * days ago, limited to the MAX_ABSENT_HTML most recently seen. For example, with a limit of
+     * 7 days, HTML last seen on day 100 is kept on day 107 and dropped on day 108.
+     */
+    private fun selectRetainedAbsentHtml(presentKeys: List<Long>, today: Int): Map<Long, Int> {
+        val present = presentKeys.toHashSet()
+        return htmlLastSeenDays.entries
+            // HTML that was never measured has no height to keep and must not use up the limit.
+            .filter { it.key !in present && hasMeasuredHeight(it.key) }
+            // A day in the future means the device clock was set back. It counts as today, so the
+            // entry still expires.
+            .map { it.key to minOf(it.value, today) }
+            .filter { (_, lastSeenDay) -> today - lastSeenDay <= ABSENT_HTML_RETENTION_DAYS }
+            .takeLast(MAX_ABSENT_HTML)
+            .toMap()
+    }
+
+    private fun hasMeasuredHeight(htmlHash: Long): Boolean =
+        contentHeightMap.value.containsKey(htmlHash) ||
+            contentHeightMapLandscape.value.containsKey(htmlHash)
+
+    /**
      * The measured heights of the custom HTML components, by hash of their HTML (portrait and
      * landscape). The setters write into the current map in place, so these flows don't re-emit
-     * on a new height.
+     * on a new height. The maps can also hold heights of HTML that left the page recently, so
+     * their keys don't tell what is on the page.
      */
     fun getContentHeightMap(): Flow<Map<Long, Int>> = contentHeightMap
 
@@ -214,13 +273,16 @@
         // ---------- after we have new content ----------
 
         // cleanup height maps of embedded html
-        val validKeys = data.homeContent.filterIsInstance<CustomHTMLComponent>().map {
-            // Uses the same hash as the height map keys, so only heights for HTML still on the
-            // page survive the cleanup below.
+        val presentKeys = data.homeContent.filterIsInstance<CustomHTMLComponent>().map {
+            // Uses the same hash as the height map keys, so heights for HTML still on the page
+            // always survive the cleanup below.
             IdUtils.hashString64Bit(it.html)
         }
-        clearContentHeightMap(validKeys)
-        clearContentHeightMapLandscape(validKeys)
+        // HTML that left the page recently keeps its heights too, so a block that comes back
+        // doesn't have to be measured again. One list serves both orientations.
+        val retainedKeys = updateRetainedHtmlKeys(presentKeys, cssUpdated)
+        clearContentHeightMap(retainedKeys)
+        clearContentHeightMapLandscape(retainedKeys)
     }
 
     suspend fun updateNewHomeCachedData(data: List<ContentGroup>, cachedDateTime: LocalDateTime) {
@@ -275,5 +337,21 @@
          */
         private const val CONTENT_HEIGHT_MAP_KEY = "CONTENT_HEIGHT_MAP"
         private const val CONTENT_HEIGHT_MAP_LANDSCAPE_KEY = "CONTENT_HEIGHT_MAP_LANDSCAPE"
+
+        /**
+         * Preference key for the days on which embedded HTML was last seen on the home page.
+         */
+        private const val HTML_LAST_SEEN_DAYS_KEY = "HTML_LAST_SEEN_DAYS"
+
+        /**
+         * How many days after it was last seen absent HTML keeps its measured heights.
+         */
+        private const val ABSENT_HTML_RETENTION_DAYS = 7
+
+        /**
+         * Upper limit for absent HTML with kept heights. It bounds the stored maps when a block
+         * changes its HTML, and so its hash, on every sync.
+         */
+        private const val MAX_ABSENT_HTML = 30
     }
 }
